First and last names go out with registration exactly as typed, so stray leading or trailing whitespace and repeated inner whitespace end up in the new account's name. Send them trimmed, with each inner whitespace run reduced to one space. Blank names must still count as absent.

At present submit reads registrationInfo.firstName and registrationInfo.lastName and applies ifBlank { null } to each. That call handles only one case: a name made up entirely of whitespace becomes null. Any other value passes through untouched, because ifBlank returns its receiver as it is. The comment above these lines says whitespace is never sent as a name, but whitespace around or inside a real name is still sent. A trailing space is easy to pick up from keyboard autocompletion, and a pasted name can contain a line break.

With firstName " Anna ", the present code yields " Anna " with both spaces, and the new code yields "Anna". With "Mary  Ann", which has two spaces in the middle, the present code keeps both and the new code yields "Mary Ann". An input of "   " gives null before and after the change, and so does "". A name that is already tidy, such as "Anna", comes out the same.

I want one private String extension used for both names, so that the two cannot drift apart. Chaining trim() before ifBlank in each place would be shorter, but it would leave the inner runs alone, and adding the replacement there would duplicate the whole expression. The order inside the extension is trim, then replace, then ifEmpty. Kotlin's trim and ifBlank share the same definition of whitespace, so every name that becomes null today still does. The cleanup belongs here rather than in RegistrationInfo, because it then covers every screen that registers through this class and leaves the caller's object unchanged.

The pattern \s+ also matches a single tab or line break, so that becomes a space too. Whether it matches an inner non-breaking space depends on the platform's regex engine, and I accept that. Hyphens, apostrophes and letter case stay as typed. Tests should pin down the padded, double-spaced, line-break, blank and already tidy cases for both names. It is still worth checking whether any caller stores the typed name locally, since that copy could then differ from the one sent.

@@ -67,10 +67,10 @@
             // the caller holds exactly what the server received.
             val token = pingerStringUtils.randomDigits(10)
             val appSetId = appSetIdReader.readAppSetIdOrNull()
-            // A blank name such as "" or "   " becomes null, so whitespace is never sent as a
-            // name.
-            val firstName = registrationInfo.firstName.ifBlank { null }
-            val lastName = registrationInfo.lastName.ifBlank { null }
+            // Stray whitespace is removed from both names. A blank name such as "" or "   "
+            // becomes null, so whitespace is never sent as a name.
+            val firstName = registrationInfo.firstName.toNameOrNull()
+            val lastName = registrationInfo.lastName.toNameOrNull()
             val locale = localeProvider.getDefaultLocale().toString()
             val deviceId = persistentDevicePreferences.getDeviceId()
             val installationId = persistentDevicePreferences.loadInstallationId()
@@ -193,6 +193,18 @@
     }
 }
 
+/** One or more whitespace characters in a row, such as a double space or a line break. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Trims the name and turns each inner run of whitespace into a single space. A name with nothing
+ * left after trimming becomes null.
+ */
+private fun String.toNameOrNull(): String? =
+    trim()
+        .replace(WHITESPACE_RUN, " ")
+        .ifEmpty { null }
+
 /**
  * Produces an object with "january" and "july" keys holding the two offsets in minutes, exactly as
  * they are read from TimeZoneOffsets.
